The paint card tests check only part of what a card shows. After a paint leaves the inventory, only the database is checked, never the card. Taking a paint off the wishlist from its card is not tested at all. The add-all test reads one wishlist row and ignores that paint's card. No guide is ever opened on a paint that was owned beforehand. A card that shows stale state in any of these cases would go unnoticed. Please cover both toggles in both directions, the card after add-all, and a guide opened on an already owned paint.

The toggle test is lopsided. It taps the first "Remove from inventory" button and then polls `inInventory("p-charcoal-primer")` until it is false, but it never looks at the card again. The wishlist half stops even earlier: it taps "Add to wishlist", awaits "Remove from wishlist", asserts the row, and ends. The tap that takes a paint off the wishlist is therefore never made here, although the button for it is on screen at that point.

The consequence is easiest to see with a faulty card. Suppose the inventory row for `p-charcoal-primer` is deleted, but the card keeps its "Remove from inventory" description. With the present lines the DAO poll succeeds and the test goes straight on to the wishlist button, so the fault passes. Once the test also waits for that description to disappear, the wait never succeeds and the test fails at the right spot.

That wait needs the opposite of `await`, which succeeds as soon as at least one node matches. I add `awaitGone`, which polls through `rule.eventually` in the same way until `fetchSemanticsNodes()` is empty. The obvious alternative is to await "Add to inventory" after the removal, but that is weaker. The test picks its button with `onFirst()`, so other cards probably show the same description, and such a wait could succeed on a neighbouring card while the tapped one is stale. The absence of "Remove from inventory" has no such loophole, as long as no other paint on screen is owned. That is probably the case on a freshly seeded database, where the test itself puts in the only owned paint.

The wishlist gets the same round trip. After the existing assertion, the test taps "Remove from wishlist", polls until `inWishlist("p-charcoal-primer")` is false, and then waits for the description to go. I keep the DAO poll and the card check separate because they fail for different reasons: the first says the write is missing, the second says the composition does not follow it. Polling rather than asserting at once matters here too, since the write may land after the click returns.

Add-all has a related gap. The present lines wait for a toast containing "added to wishlist" and then assert the row for `p-charcoal-primer`. The row was written by a button elsewhere in the list, not by the card's own toggle, so it is a good check that the card follows the database and not merely its own tap. After the assertion I scroll the same `list` back to "Charcoal Primer" and await "Remove from wishlist". The scroll is needed because the list was last moved to the add-all button, and the card may no longer be composed there.

The remaining case is a guide opened on a paint that is already owned. `openGuide` calls `start()` and immediately taps on through the category, so a test has no moment to write a row in between, and it cannot write earlier because `db` is only set in `start()`. I give `openGuide` an `owned` parameter holding paint ids, which are inserted right after `start()`. It defaults to an empty list, so a call such as `openGuide("Grimdark Frontier", "Legion Captain")` inserts nothing and follows the same taps as before. Inserting after the guide has opened would not do, because that exercises an update to a live card rather than its first state.

The new test passes `listOf("p-charcoal-primer")`, scrolls to the paint and awaits "Remove from inventory" without having tapped any toggle. It also asserts that no "Remove from wishlist" button exists, so owning a paint must not mark the other toggle. Then it taps the inventory button and expects both the row and the description to go, which shows that the toggle works from a state it did not set itself.

One limit remains. `awaitGone` would also succeed if the card left the composition, for example by scrolling away. None of the tests scrolls between the tap and the wait, so I accept that and do not tie the buttons to a card by position, which would rest on layout details that still have to be checked.

@@ -100,14 +100,25 @@
     private fun await(matcher: SemanticsMatcher) = rule.eventually { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The reverse of await: polls until no node matches. A node scrolled out of the composition
+     * counts as gone too, so callers do not scroll between the tap and this wait.
+     */
+    private fun awaitGone(matcher: SemanticsMatcher) = rule.eventually { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * first() takes the flow's current value, blocking the test thread until it arrives.
      */
     private fun inInventory(paintId: String) = runBlocking { db.inventoryDao().isPaintInInventory(paintId).first() }
     private fun inWishlist(paintId: String) = runBlocking { db.wishlistDao().isPaintInWishlist(paintId).first() }
 
-    /** Opens a miniature's guide by taps: its category, then the miniature. */
-    private fun openGuide(category: String, miniature: String) {
+    /**
+     * Opens a miniature's guide by taps: its category, then the miniature. The paints whose ids are
+     * in owned are put in the inventory first, so the guide's cards meet them on opening.
+     */
+    private fun openGuide(category: String, miniature: String, owned: List<String> = emptyList()) {
         start()
+        // Only after start, which sets db.
+        runBlocking { owned.forEach { db.inventoryDao().insert(InventoryPaint(it)) } }
         await(hasContentDescription(category))
         rule.onNodeWithContentDescription(category).performClick()
         await(hasText(miniature))
@@ -225,6 +236,9 @@
         // keeps the check false.
         rule.eventually { ShadowToast.getTextOfLatestToast()?.contains("added to wishlist") == true }
         assertTrue(inWishlist("p-charcoal-primer"))
+        // The paint's card follows the write, though its own button was not tapped.
+        list.performScrollToNode(hasText("Charcoal Primer"))
+        await(hasContentDescription("Remove from wishlist"))
     }
 
     @Test
@@ -239,10 +253,30 @@
         rule.onAllNodes(hasContentDescription("Remove from inventory")).onFirst().performClick()
         // Removal is awaited by polling the DAO, since the write may land after the click returns.
         rule.eventually { !inInventory("p-charcoal-primer") }
+        // Other cards may show "Add to inventory" as well, so the card is checked by what it no
+        // longer shows.
+        awaitGone(hasContentDescription("Remove from inventory"))
 
         rule.onAllNodes(hasContentDescription("Add to wishlist")).onFirst().performClick()
         await(hasContentDescription("Remove from wishlist"))
         assertTrue(inWishlist("p-charcoal-primer"))
+        rule.onAllNodes(hasContentDescription("Remove from wishlist")).onFirst().performClick()
+        rule.eventually { !inWishlist("p-charcoal-primer") }
+        awaitGone(hasContentDescription("Remove from wishlist"))
+    }
+
+    @Test
+    fun aPaintOwnedBeforeTheGuideOpensIsMarkedOnItsCardAndCanBeRemoved() {
+        openGuide("Grimdark Frontier", "Legion Captain", owned = listOf("p-charcoal-primer"))
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Charcoal Primer"))
+
+        // No toggle was tapped: the card takes its state from the database alone.
+        await(hasContentDescription("Remove from inventory"))
+        rule.onNodeWithContentDescription("Remove from wishlist").assertDoesNotExist()
+
+        rule.onAllNodes(hasContentDescription("Remove from inventory")).onFirst().performClick()
+        rule.eventually { !inInventory("p-charcoal-primer") }
+        awaitGone(hasContentDescription("Remove from inventory"))
     }
 
     @Test
